Let line_delimeter hold line breaks. Today a value such as "\r\n", "\n\n" or ";\n" never matches, so the template gets the whole file as a single record. Files with blank-line separated blocks, or with bare "\n" inside "\r\n" records, cannot be processed one record at a time.

Such a delimiter should match exactly as written. Line breaks that end it are left out of the record, any other delimiter text stays, and breaks inside a record are kept as in the file. One line break at the end of the file must not produce an extra record. The default and delimiters without line breaks keep their results.

The reader side of this class works on lines. With the default delimiter each record is what readLine returns, and with any other delimiter the code collects lines in a buffer and stops when str.endsWith(lineDelimeter) holds. That test looks at one line at a time, and readLine has already removed the terminator from it.

That is the cause of the problem. str can contain neither "\n" nor "\r", so a delimiter with either character in it can never be the end of str. The loop then runs until readLine gives null, and the record is everything that was left in the file. Nothing signals this: the template simply sees one very large item where it expects many.

Take line_delimeter set to "\r\n" and a file holding id,note followed by "\r\n", then 1,"x, a bare "\n", y" and a final "\r\n". At present readLine splits at all three breaks, nothing matches, and the single record is the three lines joined with "\n", with one more "\n" at the end. The difference between the break inside the quoted field and the breaks between records is lost as well, although the configured delimiter is precisely what tells them apart.

I want to solve this by searching the raw characters, in a method that appends what in.read() returns and checks whether the buffer now ends with the delimiter. For the file above this gives two records, id,note and then 1,"x, "\n", y", with the inner break untouched. The next read is at end of file with an empty buffer, so there is no third record.

The obvious alternative is to keep readLine and run the endsWith test on the joined buffer instead of on str. That would handle "\n\n", but it treats every kind of line end as "\n", so "\r\n" would either still never match or have to be normalised into the default. Normalising would break up exactly the records that someone picks "\r\n" to protect. Matching the delimiter as written is easier to explain, at the price that a file with "\r\n" line ends needs "\r\n\r\n" for blank-line separation.

I also considered using the raw search for every delimiter. That would change results for existing settings: with ";" a line such as a;b; is one record now, because only the end of the line counts, and a raw search would make two of it. So the new path applies only when the delimiter has a line break in it and is not the plain "\n". Those are the settings that cannot work today, which leaves the default and values like ";" on the code they already use. An empty delimiter holds no break either, so it stays there too.

What the record contains needs a rule. The default drops the terminator, while ";" keeps the delimiter in the text, so "a" and "b;" give "a\nb;". One rule covers both: line breaks at the end of the delimiter are dropped and the rest is kept. So ";\n" gives "a\nb;" for the same two lines, "\n\n" disappears entirely, and "\nGO\n" leaves "\nGO" at the end of the record. I can count those trailing break characters once in the constructor, next to where the delimiter is read from the handler.

The end of the file is the delicate part. With "\n\n" and the content "a\nb\n\nc\n", the first record is "a\nb" and what remains is "c\n". A text file normally ends in a line break, and I do not want the last record to differ from the others for that reason, so one closing break is taken off there, be it "\n", "\r\n" or "\r". The present lines give "a\nb\n\nc\n" as one record for this file; the new ones give "a\nb" and "c".

The same rule settles what happens when only a line break remains. For ";\n" and the content "a;\n\n", the characters after the first record are a single "\n". That is not a record, so the method returns null. An empty record between two delimiters is different: with "\n\n" and four breaks after "a", the second pair closes an empty string, and I return that, just as an empty line is a record under the default.

This means hasNext cannot rely on in.ready() in the new mode. ready() would say true for that lone "\n", and the template would then get an empty item. The only honest answer comes from trying to read the next record, so hasNext reads one ahead and holds it until next takes it. Calling hasNext twice must not skip anything, which is why it reads only when nothing is held.

The held record has to live on the collection and not in LineIterator. The reader is a field of the collection and iterators share its position, so a record kept in one iterator would be lost to another one created after it. For the same reason open has to forget it once a new reader is in place, or the first record of a new file could come from the previous one. close forgets it too; after that hasNext goes back to the reader, gets an IOException, logs it and answers false, which matches what ready() does after close.

Error handling stays in the file's style: hasNext logs through the root logger in its existing catch, and next prints the stack trace and returns null. If next is called past the end, the new branch wraps null in a SimpleScalar, which is also what the default branch does when readLine gives null. The class is constructed by VelaBatchFileTask with just the handler, and the constructor keeps that signature, so nothing has to change there.

On cost, reading single characters from a BufferedReader is acceptable, and comparing only when the last character of the delimiter has just been read keeps the check cheap. Looking up the delimiter from its only possible start position in the buffer avoids rescanning the record. Memory improves where delimiters match, since each record is held alone; a file in which the delimiter never occurs is still read whole, as it is now.

A test should pin down the two example files above, including that hasNext is false after the last record and that repeated hasNext calls lose nothing. It should also cover ";\n" with the extra final break, an unterminated last record, an empty record in the middle, a second iterator taking over after hasNext, and opening another file while a record is held. Alongside those, I want checks that "\n" and ";" give the same records as before, in particular that a;b; stays one record with ";".

@@ -2,8 +2,12 @@
  * Reads a text file in a configured encoding and gives FreeMarker templates one string per record.
  * The handler key "line_delimeter" sets the record end (default "\n"), and "encoding" sets the
  * charset (default is the platform charset). With the default delimiter, each record is one line.
- * Otherwise, lines are joined with "\n" until one ends with the delimiter. The reader is a field
- * of the collection, so iterators share its position, and open must come before iterating.
+ * With a delimiter that holds no line break, lines are joined with "\n" until one ends with it.
+ * Any other delimiter, such as "\r\n", "\n\n" or ";\n", is searched in the raw text exactly as
+ * written. The line breaks that end it are left out of the record, the rest of it stays, and
+ * line breaks inside the record are kept as they are in the file.
+ * The reader is a field of the collection, so iterators share its position, and open must come
+ * before iterating.
  */
 package com.rentavo.m1vela.csv;
 
@@ -37,6 +41,14 @@
 			}
 			
 			try {
+				if(literalDelimeter){
+					// What is left may be no more than the line break that ends the file, so only
+					// reading ahead tells whether there is another record.
+					if(pending == null){
+						pending = readRecord();
+					}
+					return pending != null;
+				}
 				// ready() serves as the end test: it is true while characters can be read without
 				// blocking. After close, the reader still exists, so ready() throws; that error is
 				// logged and false is returned.
@@ -62,13 +74,27 @@
 	        	return null;
 	        }
 	        
+	        if(literalDelimeter)
+	        {
+	        	try {
+					// hasNext may have read the record already.
+					String record = pending == null?readRecord():pending;
+					pending = null;
+					return new SimpleScalar(record);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+	        	return null;
+	        }
+	        
 	        StringBuffer sb = new StringBuffer();
 	        String str = null;
 	        try {
 				while((str = in.readLine()) != null){
 					sb.append(str);
 					// The delimiter is appended before this test, so it stays in the record; with
-					// ";" the lines "a" and "b;" give "a\nb;".
+					// ";" the lines "a" and "b;" give "a\nb;". str holds no line break, so a
+					// delimiter with one in it could never match here; readRecord takes those.
 					if(str.endsWith(lineDelimeter)){
 						break;
 					}
@@ -89,6 +115,12 @@
 
 	BufferedReader in = null;
 	String lineDelimeter = "\n";
+	// True if the delimiter has a line break in it and is not the default.
+	boolean literalDelimeter = false;
+	// Number of line break characters at the end of the delimiter.
+	int breakLength = 0;
+	// Record that hasNext has read ahead. It is kept here because iterators share the reader.
+	String pending = null;
 	String encoding = Charset.defaultCharset().name(); 
 
 	public FileLineCollection(Map handler) {
@@ -96,6 +128,45 @@
 		lineDelimeter = value == null?lineDelimeter:value.toString();
 		value = handler.get("encoding");
 		encoding = value == null?encoding:value.toString();
+
+		literalDelimeter = !lineDelimeter.equals("\n")
+				&& (lineDelimeter.indexOf('\n') >= 0 || lineDelimeter.indexOf('\r') >= 0);
+		int end = lineDelimeter.length();
+		while(end > 0 && "\r\n".indexOf(lineDelimeter.charAt(end - 1)) >= 0){
+			end--;
+		}
+		breakLength = lineDelimeter.length() - end;
+	}
+
+	/*
+	 * Reads the raw text up to the next delimiter and gives the record, or null if none is left.
+	 * Used only for delimiters with a line break in them.
+	 */
+	String readRecord() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		char last = lineDelimeter.charAt(lineDelimeter.length() - 1);
+		int c;
+		while((c = in.read()) != -1){
+			sb.append((char)c);
+			if(c != last){
+				continue;
+			}
+			int start = sb.length() - lineDelimeter.length();
+			if(start >= 0 && sb.indexOf(lineDelimeter, start) == start){
+				return sb.substring(0, sb.length() - breakLength);
+			}
+		}
+
+		// The file ended without a delimiter. One line break at its end is not part of the record,
+		// and if nothing else was left there is no record.
+		int end = sb.length();
+		if(end > 0 && sb.charAt(end - 1) == '\n'){
+			end--;
+		}
+		if(end > 0 && sb.charAt(end - 1) == '\r'){
+			end--;
+		}
+		return end == 0?null:sb.substring(0, end);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,6 +181,8 @@
 			// An unknown encoding name raises UnsupportedEncodingException, so open returns -1.
 			InputStreamReader fr = new InputStreamReader(new FileInputStream(f),encoding);
 			in = new BufferedReader(fr);
+			// A record read ahead from an earlier file must not show up in this one.
+			pending = null;
 			return 0;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -121,6 +194,7 @@
 	}
 
 	public int close(){
+		pending = null;
 		if(in != null){
 			try {
 				in.close();
